Once the user odds cookie is present, setUserOddsCookie ignores any newer value, so a user odds key that changes during the day is dropped until that cookie expires. Let a caller ask for the existing cookie and the stored key to be replaced together. If the replacement fails, the old key must remain stored. Calls that do not ask for this must behave as they do now.

setUserOddsCookie writes USER_ODDS_KEY and the cookie only when parseCookies finds no entry for cookieKey. That suits the first write, but it also means that the first value wins for as long as the cookie lives, which is one day. A caller holding a newer key has no way to get it through, and because the method returns nothing, the caller cannot tell that the value was dropped.

I want the caller to choose, so I add a replaceExisting parameter that defaults to false. Always overwriting would be simpler, but it would change what present calls do and restart the one-day lifetime on each of them. Some Java classes in the program already work with SessionManager2, so I add @JvmOverloads, which keeps the two-argument form available to Java as well as to Kotlin. The guard for a null or empty key or value still comes first, so a replacement can never store an empty key.

Take a cookie named odds with the value A1, with A1 also stored under USER_ODDS_KEY, and a call with "odds" and "B2". Today containsKey is true, so both stay at A1. With replaceExisting set to true, the preference becomes B2 and the cookie is set as odds=B2 with Max-Age=86400. The same call without the flag still leaves A1 in both places. If no odds cookie exists, both forms write B2, exactly as now.

Replacing raises a failure case that matters less for a first write. The preference is written before setCookie, and runCatching swallows whatever is thrown. If setCookie threw during a replacement, the store would say B2 while the cookie still said A1. I therefore read the previous key before a replacement and put it back on failure. The write that puts it back has its own runCatching, because the preference write may be the very thing that failed, and this method should go on swallowing such errors. For a first write I leave the behaviour alone: there is no older cookie to match, and the preference may stay written, as the present comment says. I also considered skipping the replacement when the stored key already equals the new value, but the cookie can hold something else in that case, so an explicit request always writes and the day starts again.

A test should pin down four cases: an existing cookie without the flag, an existing cookie with it, no cookie at all, and a replacement where setCookie throws and A1 must be stored afterwards. One thing still has to be checked: setCookie probably overwrites a cookie of the same name because the domain argument is the same, but a cookie that a server set with a different path could remain beside the new one.

@@ -40,20 +40,30 @@
     }
 
     /**
-     * Stores [cookieValue] as the user odds key and sets the [cookieKey] cookie for one day,
-     * unless that cookie is already present. If either key or value is empty, nothing is done.
+     * Stores [cookieValue] as the user odds key and sets the [cookieKey] cookie for one day.
+     * If that cookie is already present, nothing is changed unless [replaceExisting] is true;
+     * then the stored key and the cookie are both replaced, and the day starts again.
+     * If either key or value is empty, nothing is done.
      */
-    fun setUserOddsCookie(cookieKey: String?, cookieValue: String?) {
+    @JvmOverloads
+    fun setUserOddsCookie(
+        cookieKey: String?,
+        cookieValue: String?,
+        replaceExisting: Boolean = false
+    ) {
         // A null or empty key or value skips both the preference write and the cookie.
         if (cookieKey.isNullOrEmpty() || cookieValue.isNullOrEmpty())
             return
         AppCookieManager.instance?.also { cookieManager ->
             val domain = URI(".racing.example")
             val cookies = AppCookieManager.parseCookies(cookieManager.getCookie(domain))
-            // If the cookie already exists, neither it nor the stored user odds key is changed.
-            if (!cookies.containsKey(cookieKey)) {
-                // Failures are swallowed; the preference may already be written when setCookie
-                // fails.
+            // An existing cookie and the stored user odds key are changed only on request.
+            val cookieExists = cookies.containsKey(cookieKey)
+            if (!cookieExists || replaceExisting) {
+                // Only a replacement has an older key to go back to.
+                val previousKey = if (cookieExists) sharedPrefsApi.getString("USER_ODDS_KEY") else null
+                // Failures are swallowed. For a new cookie the preference may already be written
+                // when setCookie fails; for a replacement the older key is put back.
                 runCatching {
                     sharedPrefsApi.putString("USER_ODDS_KEY", cookieValue)
                     val key = cookieKey
@@ -63,6 +73,11 @@
                     // The value is URL-encoded as UTF-8 so characters such as ';' or '=' cannot
                     // split the cookie.
                     cookieManager.setCookie(domain, "$key=${URLEncoder.encode(value, "UTF-8") as Any?}; Max-Age=$age")
+                }.onFailure {
+                    // The old cookie was not replaced, so the stored key has to match it again.
+                    if (previousKey != null) {
+                        runCatching { sharedPrefsApi.putString("USER_ODDS_KEY", previousKey) }
+                    }
                 }
             }
         }
